The bargaining screen gives no diagnostics at all. If the server sends a price outside the bounds, bounds that are inverted, or an agreement value outside 0 to 100, the screen quietly absorbs it: the price buttons behave oddly, or the bar is silently clamped. Nothing is logged when an offer or a deal completion is sent, or when sending fails. Debugging a round that went wrong means guessing what the client held and sent. The client log should warn about inconsistent values from the server and record each round's sends, without changing what the screen does or sends.

The screen takes everything it shows from its constructor: entity id, answer, price, the two bounds and the agreement percentage. Only `price` changes afterwards. The -1 button sets it to `Math.max(minPrice, price - 1)` and the +1 button to `Math.min(maxPrice, price + 1)`. Offering sends a `BargainPayload` with the stripped argument and `completeDeal` false. Completing sends an empty argument and true. Both then close the screen. None of this writes anything to the log. When a round misbehaves, the client cannot tell whether the server sent odd numbers or whether the screen sent something unexpected.

The constructor trusts the server's numbers, and the Javadoc on `price` even notes that the bounds only apply once the buttons move it. There are three cases where that matters. With inverted bounds, say minPrice 20 and maxPrice 10, the clamps fight each other. From price 15, -1 gives `max(20, 14)` = 20, so the price jumps up, and +1 gives `min(10, 16)` = 10. With a price below the range, say price 5 and minPrice 10, -1 gives 10, so pressing "-1" raises the price by five. With an agreement of 130 or -5, the bar is clamped by `Mth.clamp` while the label still prints the raw number. Because the screen already behaves this way on purpose, I keep that behaviour and have the constructor log a warning for each case. A player who sees the price jump on a -1 press then has a matching line in the log.

I check inverted bounds first and only look at "price outside bounds" when the bounds are sane. With inverted bounds every price is outside in some sense, and a second warning would add noise, not information. The agreement check is independent and may fire alongside either. After the checks the constructor logs a debug line describing the opened round. That gives every later log line a starting point.

The price moves themselves deserve a debug trace. I move the two lambdas into one helper that takes the delta and computes exactly the same expression as before: `Math.max(minPrice, price + delta)` for a negative delta and `Math.min(maxPrice, price + delta)` otherwise. With a delta of -1 or +1 this matches the current lambdas. The helper logs the old and new value. When a press changes nothing because the price already sits on the bound, it says so. That case is the usual source of "the button doesn't work". The existing comment about clamping at the matching bound stays true, so it needs no edit.

The sends get the most attention, because a send is what the server acts on. Before an offer goes out I log at debug the entity, the price, the bounds, the agreement and the length of the stripped argument, plus a separate note when that argument is empty. An empty argument is allowed, but the server probably treats it differently, and the trace should show it. I log the argument's length, not its text. A player's typed argument does not belong in a log that may be shared, while the length is enough to tell empty from full from near the 300 cap. I also strip the argument once into a local and pass that same string to the payload, so the logged length is exactly what is sent.

The deal completion gets its own debug line. It is the one send that carries an empty argument on purpose, and the log should separate it from an empty offer.

For failures I route both sends through one small private helper. It calls `ClientPlayNetworking.send`, catches a `RuntimeException`, logs it at error level with the round description and the kind of send, and then rethrows the same exception. Rethrowing matters. Today an exception from `send` escapes `submit()` before `onClose()` runs, and that must stay so. The only difference is that the log now says which round and which kind of send failed. The networking API probably throws an `IllegalStateException` when no connection is available. Catching the broader runtime type costs nothing, since it is rethrown anyway. Swallowing the exception and closing the screen was the other option, but that would change what the player sees and could hide a real problem, so I reject it.

Enter already submits even when the argument box has focus; the comment says so. Someone who presses Enter expecting a newline or a confirm in the box may not realise an offer went out. A debug line in `keyPressed` notes that Enter triggered the submission and whether the argument box was focused, using the widget's `isFocused()`. `submit()` then logs the payload details as usual.

To keep the messages consistent I add a private `describe()` that formats the entity id, the current price, the bounds and the agreement. For entity 42 with price 15, bounds 10..20 and agreement 45, it reads "entity 42, price 15 (bounds 10..20), agreement 45%". The log calls for the opened round, each send and a failed send use it, so lines from the same round can be matched up easily.

For the logger itself I use the SLF4J logger that Minecraft ships, obtained through `LogUtils.getLogger()` from the Mojang logging library. Both imports are new. The logger is a `private static final` field. The Javadoc on `price` calls it "the only mutable field", and that stays true because the new field is final. I keep everything under warn at debug level, and nothing is logged from `extractRenderState`, because that runs every frame and would flood the log.

Two examples show the effect. Say the server sends price 5 with bounds 10..20 and agreement 45. Today the screen opens silently, and pressing -1 shows "Price: 10 emeralds" with no trace. After the change, the constructor warns that price 5 lies outside 10..20 for that entity, and the press logs "5 -> 10". Now say the player types "  cheap  " and presses Enter on a normal round. Today the payload carries "cheap" and nothing is logged. After the change, the debug log shows Enter with the box focused, then an offer with argument length 5, and the payload still carries "cheap".

A test would pin down that the price arithmetic is unchanged. Starting at price 10 with bounds 10..20, -1 must leave 10, and +1 from 20 must leave 20. From price 5 below the range, -1 must give 10 and +1 must give 6. A second test should check that a throwing send still propagates out of the offer path and that the screen is not closed. Nothing in the payload, the layout or the button conditions changes, so the server sees exactly the same packets.

@@ -8,6 +8,7 @@
 package ru.dratatix.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -18,9 +19,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 import ru.dratatix.network.BargainPayload;
 
 public final class BargainScreen extends Screen {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final int entityId;
 	private final String answer;
 	private final int minPrice;
@@ -41,6 +46,23 @@
 		this.minPrice = minPrice;
 		this.maxPrice = maxPrice;
 		this.agreement = agreement;
+		// The screen keeps the server's values as they are; these warnings only make odd rounds
+		// traceable in the client log.
+		if (minPrice > maxPrice) {
+			LOGGER.warn("Bargain screen for entity {} got inverted price bounds {}..{}; the -1/+1 buttons will not behave as a range",
+					entityId, minPrice, maxPrice);
+		} else if (price < minPrice || price > maxPrice) {
+			LOGGER.warn("Bargain screen for entity {} got price {} outside bounds {}..{}; a -1/+1 press may snap it to the nearer bound",
+					entityId, price, minPrice, maxPrice);
+		}
+		if (agreement < 0 || agreement > 100) {
+			LOGGER.warn("Bargain screen for entity {} got agreement {}% outside 0..100; the bar will be clamped", entityId, agreement);
+		}
+		LOGGER.debug("Opened bargain screen for {}", describe());
+	}
+
+	private String describe() {
+		return "entity " + entityId + ", price " + price + " (bounds " + minPrice + ".." + maxPrice + "), agreement " + agreement + "%";
 	}
 
 	@Override
@@ -54,9 +76,9 @@
 		addRenderableWidget(argument);
 		// Each press moves the price by one and clamps it at the matching bound, so repeated
 		// presses stop at minPrice or maxPrice.
-		addRenderableWidget(Button.builder(Component.literal("-1"), button -> price = Math.max(minPrice, price - 1))
+		addRenderableWidget(Button.builder(Component.literal("-1"), button -> adjustPrice(-1))
 				.bounds(center - 105, height / 2 + 8, 45, 20).build());
-		addRenderableWidget(Button.builder(Component.literal("+1"), button -> price = Math.min(maxPrice, price + 1))
+		addRenderableWidget(Button.builder(Component.literal("+1"), button -> adjustPrice(1))
 				.bounds(center + 60, height / 2 + 8, 45, 20).build());
 		addRenderableWidget(Button.builder(Component.literal(ClientText.get("Предложить цену", "Offer price")), button -> submit())
 				.bounds(center - 75, height / 2 + 70, 150, 20).build());
@@ -69,14 +91,42 @@
 		setInitialFocus(argument);
 	}
 
+	/**
+	 * Same clamping as before: a negative delta stops at minPrice, a positive one at maxPrice.
+	 * Logs every move, including presses that leave the price on its bound.
+	 */
+	private void adjustPrice(int delta) {
+		int previous = price;
+		price = delta < 0 ? Math.max(minPrice, price + delta) : Math.min(maxPrice, price + delta);
+		if (price == previous) {
+			LOGGER.debug("Price button {} had no effect for entity {}: price {} is at its bound", delta, entityId, price);
+		} else {
+			LOGGER.debug("Price for entity {} moved {} -> {}", entityId, previous, price);
+		}
+	}
+
 	private void submit() {
-		ClientPlayNetworking.send(new BargainPayload(entityId, price, argument.getValue().strip(), ClientConfig.get().modLanguage, false));
+		String text = argument.getValue().strip();
+		LOGGER.debug("Sending bargain offer for {}, argument length {}", describe(), text.length());
+		if (text.isEmpty()) LOGGER.debug("Bargain offer for entity {} is sent without an argument", entityId);
+		send(new BargainPayload(entityId, price, text, ClientConfig.get().modLanguage, false), "offer");
 		onClose();
 	}
 
 	private void completeDeal() {
-		ClientPlayNetworking.send(new BargainPayload(entityId, price, "", ClientConfig.get().modLanguage, true));
+		LOGGER.debug("Sending deal completion for {}", describe());
+		send(new BargainPayload(entityId, price, "", ClientConfig.get().modLanguage, true), "deal completion");
 		onClose();
+	}
+
+	/** Sends the payload and logs any failure with the round's context before rethrowing it. */
+	private void send(BargainPayload payload, String kind) {
+		try {
+			ClientPlayNetworking.send(payload);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to send bargain {} for {}", kind, describe(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -84,6 +134,7 @@
 		// Enter always submits an offer, even while the argument box has focus, instead of
 		// reaching the focused widget.
 		if (event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER) {
+			LOGGER.debug("Enter submits the offer for entity {} (argument box focused: {})", entityId, argument.isFocused());
 			submit();
 			return true;
 		}
